Picking artworks in the choose-art list only half works for anyone not using touch. The adapter tells a user's tick apart from one it sets while binding by checking whether the checkbox is pressed. A keyboard or an accessibility service clicks the box without pressing it, so those ticks change the box on screen but never reach the listener, and the caller's selection drifts from what is shown. Every real click should be reported, with the same position and 1/-1 values as today, and ticks set while binding should still not be reported.

Binding also depends on a context stashed when the last holder was created. That should go too.

Each row holds a checkbox whose state comes from the caller's selection list. In onBindViewHolder the adapter calls setChecked(true) or setChecked(false) depending on whether selectedArtList contains the bean. The holder's OnCheckedChangeListener fires on every real change of state, whatever caused it. So a bound row whose tick flips on a recycled holder triggers the listener as well. To keep those bind-time changes away from the activity, the listener only forwards when compoundButton.isPressed() is true.

That test is a stand-in for "the user did this", and it is a poor one. A touch tap is delivered while the view is still in its pressed state, so touch works. A keyboard confirm or an accessibility click performs the click without the pressed state. The box still toggles and onCheckedChanged still fires, but isPressed() is false, so the event is dropped. The box then shows a tick the activity never heard about. Whatever the activity builds from these callbacks is probably missing that artwork.

The clearer idiom is to listen for clicks rather than for state changes. CompoundButton toggles itself inside performClick and then calls the view's OnClickListener, so by the time onClick runs, isChecked() already holds the new state. setChecked never goes through performClick, so bind-time updates never reach a click listener. The listener then hears user input from every source and nothing else, and no side test is needed. I swap setOnCheckedChangeListener for setOnClickListener, read chooseArtCheck.isChecked() inside, and keep the call shape exactly as it is. The view passed on is the checkbox, as compoundButton was before. The position is still getAdapterPosition()-1, and the third argument is still 1 or -1. The activity implements OnItemClickListener and registers itself through setItemClickListener, so it gets identical arguments and needs no change.

The code itself suggests another fix: detach the checked-change listener in onBindViewHolder, call setChecked, then reattach it. That keeps the state-change listener, but every bind has to remember to do it, and the listener is built in the ViewHolder constructor, so bind would need a reference to it. A flag set around setChecked is the same idea with more moving parts. The click listener needs neither and states the intent directly.

With the listener no longer reacting to setChecked, the bind-side branch can shrink too. The if/else that calls setChecked(true) in one arm and setChecked(false) in the other becomes a single setChecked call fed by a boolean. I put the membership test in a small private method next to getItemCount so the bind reads as one line. The old condition also checked selectedArtList.size() > 0 before contains. That check adds nothing, because contains on an empty list is already false. The method keeps the null check and contains, so every case returns the same boolean as before: a null list, an empty list, a list with the bean, a list without it. Membership still goes through List.contains and so still depends on the bean's equals. The comment that said so moves onto the new method, and the comment in bind says setChecked is always called so a recycled holder never keeps an old tick.

The second side channel is the context field. onCreateViewHolder writes parent.getContext() into it, and onBindViewHolder reads it to load the thumbnail. Bind therefore depends on state left behind by whichever holder was created last. If the adapter were ever attached to a second RecyclerView, thumbnails would load with the wrong context. The holder already carries its own: holder.itemView.getContext() is the context the row was inflated with. I pass that to ImageGlideUtil.squareImgFromNetwork and inflate from parent.getContext() directly. With a single RecyclerView, which is how the activity uses the adapter, the value is the same context as before. The field, its comment and the Context import are then unused and go.

The CompoundButton import also goes, since nothing refers to it once the listener type changes. The header comment describes what reaches the OnItemClickListener, and it now has to say that clicks come from touch, keyboard or accessibility and that bind-time ticks are not reported. The comment above the listener talked about isPressed dropping bind-time changes, so it is rewritten to explain why a click listener needs no such test. The Chinese comment stays, since it still describes what the handler does. The image listener's comment about "the same offset the checkbox uses" stays true, because the offset is unchanged.

Take an example. selectedArtList contains the bean at adapter position 3, and that row is bound onto a holder whose box was unchecked. Today setChecked(true) fires onCheckedChanged with isCheck true, isPressed() is false, and nothing is forwarded. With the new lines setChecked(isSelected(bean)) is setChecked(true), no click happens, and again nothing is forwarded. The visible behaviour is the same, and it no longer rests on the pressed state.

A second example: a user on a hardware keyboard focuses the unchecked box at adapter position 3 and presses confirm. Today the box toggles to checked, onCheckedChanged sees isPressed() false, and the activity hears nothing. With the new lines performClick toggles the box, onClick reads isChecked() as true, and the activity receives onItemClick with the checkbox, 3-1=2, and 1. Pressing again gives 2 and -1. A touch tap gives the same values as it did before.

Some behaviour is deliberately left alone. If getAdapterPosition() returns NO_POSITION during a layout pass, both listeners still pass -1-1, as today. A listener that was never set still fails the same way it does now. Guarding either would change what the activity sees, and that is not part of replacing these idioms. The shifted position is odd, but the activity is probably built around it, so it stays.

A test should pin down three things. First, binding rows with a selection list that contains some beans and not others sets each box correctly, including on recycled holders, and makes no listener call. Second, performClick on a box reports position minus one with 1, and a second performClick reports -1. Third, an accessibility click on the box, performAccessibilityAction with ACTION_CLICK, gets through the same way, which is the case that fails now. A check that thumbnails load with the holder's own context would cover the other half of the work.

@@ -2,20 +2,19 @@
  * Shows gallery artworks with a checkbox on each row, for picking artworks, and takes each row's
  * checked state from a separate selection list given through setSelectedArt. onBindViewHolder
  * ticks a row whenever its bean is in that list, so the caller owns the selection and the adapter
- * only mirrors it. User changes to a checkbox and taps on a thumbnail both go to the
- * OnItemClickListener: the checkbox sends 1 or -1 for checked or unchecked in place of a view id,
- * and the image sends its view id.
+ * only mirrors it. User clicks on a checkbox, whether by touch, keyboard or an accessibility
+ * service, and taps on a thumbnail both go to the OnItemClickListener: the checkbox sends 1 or -1
+ * for its new checked or unchecked state in place of a view id, and the image sends its view id.
+ * Ticks set while binding are not reported.
  */
 package com.briverix.reading.activity.picture.adapter;
 
-import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.briverix.reading.R;
@@ -35,10 +34,6 @@
     private List<PictureGalleryItemBean> selectedArtList;
     private OnItemClickListener itemClickListener;
     private List<PictureGalleryItemBean> beanList;
-    /**
-     * Captured in onCreateViewHolder and used by onBindViewHolder to load thumbnails.
-     */
-    private Context context;
 
     public ChooseArtAdapter(List<PictureGalleryItemBean> beanList) {
         this.beanList = beanList;
@@ -55,8 +50,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.choose_art_item, parent, false);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.choose_art_item, parent, false);
         return new ViewHolder(view);
     }
 
@@ -70,19 +65,25 @@
         holder.chooseArtStuNameTxt.setText(bean.stuName+ "(" + bean.className + ")");
         holder.chooseArtTeaNameTxt.setText("指导教师:" + bean.teaName);
         holder.chooseArtTypeTxt.setText(bean.pictureType);
-        ImageGlideUtil.squareImgFromNetwork(context, holder.chooseArtImg, bean.thumbnailPath);
-        // Membership is decided by List.contains, so it depends on the bean's equals. setChecked
-        // runs in both branches so a recycled holder never keeps the previous row's tick.
-        if (selectedArtList != null && selectedArtList.size() > 0 && selectedArtList.contains(bean)) {
-            holder.chooseArtCheck.setChecked(true);
-        } else {
-            holder.chooseArtCheck.setChecked(false);
-        }
+        // The holder's own view supplies the context, so binding needs no state kept from
+        // onCreateViewHolder.
+        ImageGlideUtil.squareImgFromNetwork(holder.itemView.getContext(), holder.chooseArtImg, bean.thumbnailPath);
+        // The state is always set so a recycled holder never keeps the previous row's tick. This
+        // does not reach the item listener, which hears only clicks.
+        holder.chooseArtCheck.setChecked(isSelected(bean));
     }
 
     @Override
     public int getItemCount() {
         return beanList == null ? 0 : beanList.size();
+    }
+
+    /**
+     * Whether the bean is in the selection list. Membership is decided by List.contains, so it
+     * depends on the bean's equals; a null or empty list selects nothing.
+     */
+    private boolean isSelected(PictureGalleryItemBean bean) {
+        return selectedArtList != null && selectedArtList.contains(bean);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,18 +101,18 @@
             chooseArtStuNameTxt = (TextView) view.findViewById(R.id.choose_art_stu_name_txt);
             chooseArtTypeTxt = (TextView) view.findViewById(R.id.choose_art_type_txt);
             chooseArtCheck = (AppCompatCheckBox) view.findViewById(R.id.choose_art_check);
-            // setChecked calls from onBindViewHolder also reach this listener when the state
-            // changes; the isPressed test drops those and forwards only changes made by touch.
-            chooseArtCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // A click listener fires only for user clicks (touch, keyboard or accessibility),
+            // after the box has toggled, and never for setChecked calls from onBindViewHolder,
+            // so no extra test is needed to tell the two apart.
+            chooseArtCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
+                public void onClick(View view) {
                     // 只处理人为的选择
-                    if (compoundButton.isPressed()) {
-                        // The third argument is 1 when checked and -1 when unchecked, and the
-                        // position is shifted down by one, so a tick at adapter position 3 arrives
-                        // as (3-1=2, 1).
-                        itemClickListener.onItemClick(compoundButton, getAdapterPosition()-1, isCheck?1:-1);
-                    }
+                    boolean isCheck = chooseArtCheck.isChecked();
+                    // The third argument is 1 when checked and -1 when unchecked, and the
+                    // position is shifted down by one, so a tick at adapter position 3 arrives
+                    // as (3-1=2, 1).
+                    itemClickListener.onItemClick(view, getAdapterPosition()-1, isCheck?1:-1);
                 }
             });
             chooseArtImg = (RoundedImageView) view.findViewById(R.id.choose_art_img);
